The payment screen test never checks what a failed attempt leaves behind. After Alipay fails, or WeChat turns out to be missing, the order should still be unpaid and the screen still open. A customer should also be able to go back to Alipay after trying WeChat. Cover this, because customers do retry.

The payment test reads the failed Alipay answer, confirms it and taps the WeChat row. Later it confirms the WeChat install tip and goes straight on to set `paid = true` in the store. Nothing between those steps looks at the order or at whether the screen is still open. The assignment also hides any earlier mistake: if a failed attempt had already set `paid`, the test would overwrite `true` with `true` and still reach the `PaySuccessDialog`.

The method choice has a similar gap. These steps go from Alipay to WeChat only, so a screen that kept using WeChat after the customer tapped Alipay again would pass. I want to extend this scenario rather than write a separate test, because the interesting state is the one left by the two unsuccessful attempts. A small local function can hold the two checks, `orders[id]!!.paid` being false and `pay.isFinishing` being false, so each attempt is held to the same rule. It uses `store`, so the read happens through the same helper as the later write.

The wait for the second Alipay answer needs care. The install tip is the latest dialog at that moment, and it may be an `ErrorDialog` as well, so waiting on the type alone could end too early. I therefore wait for an `ErrorDialog` whose text is "订单支付失败", which the install tip does not match. After that I select row 1 again, so the final confirm still runs with WeChat chosen. I fetch both rows again through `row`, since choosing a method probably rebinds the list.

Suppose a failed Alipay attempt wrongly marks the order paid. Today `paid` is `true` after the failure and the test carries on to success; with the new check it stops right after the first error is confirmed. Suppose instead that tapping row 0 after WeChat has no effect. Today that goes unnoticed, whereas the new wait never sees "订单支付失败" and fails. The test should pin down both cases, with the success path still following them.

@@ -177,6 +177,13 @@
         waitFor("Alipay's answer") { latestDialog() is ErrorDialog }
         assertEquals("订单支付失败", dialogText())
         confirm()
+        // An attempt that does not go through leaves the order unpaid and the screen open for
+        // another try.
+        fun assertCanRetry() {
+            assertFalse(store { orders[id]!!.paid })
+            assertFalse(pay.isFinishing)
+        }
+        assertCanRetry()
         tap(wechat)
         tap(pay.findViewById(R.id.btn_confirm_payment)!!)
         // The WebView is a private field, read by reflection once it exists.
@@ -200,6 +207,15 @@
         }))
         assertEquals(pay.getString(R.string.wechat_install_tips), dialogText())
         confirm()
+        assertCanRetry()
+        // Choosing Alipay again after WeChat pays with Alipay. The wait checks the text too, so
+        // that the install tip is not taken for the answer.
+        tap(row(methods))
+        tap(pay.findViewById(R.id.btn_confirm_payment)!!)
+        waitFor("Alipay's second answer") { latestDialog() is ErrorDialog && dialogText() == "订单支付失败" }
+        confirm()
+        assertCanRetry()
+        tap(row(methods, 1))
         // Once the store marks the order paid, the next confirm ends in the success dialog.
         store { orders[id]!!.paid = true }
         tap(pay.findViewById(R.id.btn_confirm_payment)!!)
